The registration tests always type the same password into both password boxes, so nothing pins down what happens when the two differ. Cover that case: registering with differing passwords must create no account and open no screen, and correcting the confirmation must then let the user register.

The fill helper takes a name, a bank account and a phone number, and writes "secret" into both txtpwd and txtconpwd. Every test that goes through it therefore submits a matching pair. If the comparison of the two boxes broke, a user with a typo would get an account with a password they do not know, and no test using this helper would notice.

I want the confirmation to be something a test can choose, with "secret" as its default so that existing three-argument calls keep typing what they type now. With fill("erin5", "4001", "855400") both boxes hold "secret" before and after. With confirm = "secret2", the first box holds "secret" and the second "secret2", which the helper has no way to express today. Overwriting txtconpwd by hand after calling fill would also work, but it hides the point of the case; a named argument states it in the call.

The harder question is how to show that nothing was registered. Checking for a started activity straight after the click proves little, since registration probably answers asynchronously. I also don't want to tie the test to the wording or form of the refusal, which I would have to check. Asking the name check about the same name is better: it waits for an answer, and the green mark, 0xFF2E7D32, should mean the name is still free. Only then does the test assert that no activity was started. This is not a strict ordering guarantee, but a registration sent by mistake would most likely turn up by then.

Finally the test fills the form again with the same name, bank account and phone number and a matching confirmation, and waits for the main screen. That pins down that a refusal leaves the form usable. The case rests on the screen or the server already refusing a mismatch, which I expect but still have to confirm by running it.

@@ -25,11 +25,11 @@
         return a
     }
 
-    private fun RegisterActivity.fill(name: String, bank: String, tel: String) {
+    private fun RegisterActivity.fill(name: String, bank: String, tel: String, confirm: String = "secret") {
         findViewById<EditText>(R.id.txtaccname).setText(name)
         findViewById<EditText>(R.id.txtBankAcc).setText(bank)
         findViewById<EditText>(R.id.txtpwd).setText("secret")
-        findViewById<EditText>(R.id.txtconpwd).setText("secret")
+        findViewById<EditText>(R.id.txtconpwd).setText(confirm)
         findViewById<EditText>(R.id.txtPhoneNum).setText(tel)
     }
 
@@ -80,6 +80,25 @@
     }
 
     @Test
+    fun differentPasswordsDoNotRegister() {
+        val a = start()
+        a.fill("erin5", "4001", "855400", confirm = "secret2")
+        a.findViewById<View>(R.id.btnRegisterProgress).performClick()
+
+        // No account was made, so the name is still free.
+        val name = a.findViewById<EditText>(R.id.txtaccname)
+        a.findViewById<Button>(R.id.btnCheckAcc).performClick()
+        waitFor { name.compoundDrawables[2] != null }
+        val mark = (name.compoundDrawables[2] as BitmapDrawable).bitmap
+        assertEquals(0xFF2E7D32.toInt(), mark.getPixel(24, 24))
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        a.fill("erin5", "4001", "855400")
+        a.findViewById<View>(R.id.btnRegisterProgress).performClick()
+        a.waitForMain()
+    }
+
+    @Test
     fun backReturnsToLogin() {
         val a = start()
         a.findViewById<Button>(R.id.btnBack).performClick()
